The phone dialog's button tags are spelled out once where they are set and again in the click handler, so a typo in either place would silently change whether the dialog stays open. Each tag should be written only once, with click behaviour and callback values unchanged.

Today showPhoneDialog puts "phone_verification_code" on getCode and "checkVerificationCode" on submit, and onClick compares the clicked view's tag with the same two literals to decide whether to keep the dialog open. Nothing ties the two spellings together. If one drifts, the compiler stays silent: the comparison fails, the dialog closes, and the user loses the place to type the code. The handler also calls v.getTag() four times on its main path and makes a String by appending "", which hides what is meant.

I want one private constant for each of the two tags, used both in setTag and in the comparison, and one local variable for the tag in onClick. The constants stay private because callers get the value through callBack and probably compare it with their own strings, so widening the class's public surface is a separate decision. "cancel_code" remains a literal: it is set once and onClick never compares against it. A separate listener per button would also remove the comparison, but it would break up the single handler for no gain here.

The string values must not move, since FundUserHelper implements the callback and receives them as its action. A click on getCode gives callBack("phone_verification_code", v) with the dialog still open, under the present lines and the new ones. A click on cancel dismisses first and then gives callBack("cancel_code", v), again the same in both. A view with a null tag, or a click with no callBack set, still goes to the else branch and only dismisses.

String.valueOf(tag) replaces the concatenation; an Integer tag 7 would arrive as "7" either way. The comment that mentions concatenation has to be reworded. A test should pin down the exact strings passed for all three phone buttons, that only the cancel one closes the dialog, and that dismissal comes before the callback.

@@ -29,6 +29,10 @@
 public class ZszqStockEligDialog implements View.OnClickListener {
     public static final String CALLBACK = "callback";
     public static final String NOTHIONG = "nothing";
+    // Tags of the phone dialog buttons that leave the dialog open. The callback receives these
+    // values, so they must not change.
+    private static final String TAG_GET_CODE = "phone_verification_code";
+    private static final String TAG_CHECK_CODE = "checkVerificationCode";
     private String showType = NOTHIONG;
     private Dialog dialog;
     /**
@@ -119,9 +123,9 @@
         // These tags drive onClick: "phone_verification_code" and "checkVerificationCode" call
         // back and leave the dialog open, while "cancel_code" closes it and then calls back.
         getCode.setOnClickListener(this);
-        getCode.setTag("phone_verification_code");
+        getCode.setTag(TAG_GET_CODE);
         submit.setOnClickListener(this);
-        submit.setTag("checkVerificationCode");
+        submit.setTag(TAG_CHECK_CODE);
         cancel.setOnClickListener(this);
         cancel.setTag("cancel_code");
         dialog = DialogFactory.create(mContext, params);
@@ -161,13 +165,13 @@
     public void onClick(View v) {
         // Without a tag or a callback the click only closes the dialog; e.g. a submit button shown
         // with a null tag closes without any callback.
-        if (v.getTag() != null && callBack != null) {
-            if (!v.getTag().equals("checkVerificationCode") && !v.getTag().equals("phone_verification_code")) {
+        Object tag = v.getTag();
+        if (tag != null && callBack != null) {
+            if (!TAG_CHECK_CODE.equals(tag) && !TAG_GET_CODE.equals(tag)) {
                 dialog.dismiss();
             }
-            // The tag is turned into a String by concatenation, so a tag that is not a String
-            // reaches the callback as its text form.
-            callBack.callBack(v.getTag() + "", v);
+            // A tag that is not a String reaches the callback as its text form.
+            callBack.callBack(String.valueOf(tag), v);
         } else {
             dialog.dismiss();
         }
